In the on-premises SharePoint type, every fetcher setting sits under one "Authentication" heading. That includes proxy settings, timeouts, SSL and XML debugging switches, and bulk start links. Users setting up a source find unrelated options under a login heading. The settings should be split into clear groups for credentials, proxy, and advanced options, so each is easy to find. No setting should be lost or repeated.

Today getFetcherPropertyGroups returns a LinkedHashMap with a single entry, "Authentication", holding fourteen keys. Only username, password, domain and firstLoginUrl have to do with logging in. proxyType, proxyHost and proxyPort describe how the fetcher reaches the server. avoid_ssl_hostname_verification, sharepoint_services_timeout, enable_http_headers_debugging, remove_prepended_ids, log_sharepoint_xml, replace_invalid_xml_entities and bulkStartLinks are tuning and diagnostic switches. Because the map has one key, whatever renders these groups shows everything under a login heading. The cause is simply that the grouping was never split.

I want three groups, in this order: "Authentication" with the four login keys, "Proxy" with the three proxy keys, and "Advanced" with the remaining seven. The map is already built by double-brace initialisation on a LinkedHashMap, and its insertion order is what fixes the display order. So I keep that style and put the groups in the order I want them shown. I could leave the proxy keys inline as a literal array. Instead I give them a small protected method, getProxyProperties, which builds a new array on each call as the rest of the class does. SharepointOnlineAndaType overrides getFetcherPropertyGroups, so it probably builds its own grouping. With a named list, it or any later subtype can offer the same proxy keys without copying them. The call works from inside the anonymous map subclass because LinkedHashMap has no method of that name, so it resolves to the enclosing instance.

The online subtype replaces getFetcherPropertyGroups entirely, so it keeps whatever it returns today. Only the on-premises type's grouping changes, and that is the difference being asked for. getFetcherProperties, the limit, recrawl and performance lists, the global static properties and the schema are untouched. The set of grouped keys must stay exactly the same fourteen, with none dropped and none listed twice. Otherwise a setting would vanish from the form or appear in two places.

Take a caller that reads new SharepointAndaType().getFetcherPropertyGroups(). Under the present lines, keySet() gives [Authentication], and get("Authentication") has length 14, with "proxyHost" at index 10. Under the new lines, keySet() gives [Authentication, Proxy, Advanced]. The three arrays have lengths 4, 3 and 7, still 14 in total. get("Proxy") is {"proxyType", "proxyHost", "proxyPort"}, and get("Authentication") ends with "firstLoginUrl". Calling getProxyProperties() twice returns two distinct arrays with equal contents.

A test should pin the group order to Authentication, Proxy, Advanced. It should check that the union of all group arrays equals the previous fourteen keys with no duplicates, and that the Proxy group equals getProxyProperties(). The existing test already builds both types through the AndaType base, so it is the natural place to add this. The header comment stays true, since the class still supplies the property names and how they are grouped.

@@ -68,16 +68,16 @@
           "username",
           "password",
           "domain",
+          "firstLoginUrl"
+      });
+      put("Proxy", getProxyProperties());
+      put("Advanced", new String[]{
           "avoid_ssl_hostname_verification",
           "sharepoint_services_timeout",
           "enable_http_headers_debugging",
           "remove_prepended_ids",
           "log_sharepoint_xml",
           "replace_invalid_xml_entities",
-          "proxyType",
-          "proxyHost",
-          "proxyPort",
-          "firstLoginUrl",
           "bulkStartLinks"
       });
     }};
@@ -169,4 +169,16 @@
     // Delegates to the SHAREPOINT checker, which is distinct from the one the online subtype uses.
     return Suggester.DataSourceSuggestionChecker.SHAREPOINT.test(input);
   }
+
+  /**
+   * Names the proxy settings shown together in their own group, so a subclass that builds its own
+   * groups can offer the same proxy keys.
+   */
+  protected String[] getProxyProperties() {
+    return new String[]{
+        "proxyType",
+        "proxyHost",
+        "proxyPort"
+    };
+  }
 }
